When the onboarding layout is missing more than one required view, binding it fails on the first missing id and says nothing about the others. Anyone checking a new layout variant or resource qualifier has to fix one id, run again, and hit the next one. We want a way to ask, without an exception, which of the required views are missing below a given root, all of them, by resource name and in the order binding needs them. Binding itself must behave exactly as it does now.

Today `bind` is the only way to find out whether a view tree fits this binding. It looks up ten ids below the root, one after another in field order. On the first null it breaks out of the labelled block, resolves that single id with `getResourceName` and throws a `NullPointerException` whose message carries that one name. Every lookup after the failing one never runs, so a layout that lacks three views shows up as one missing view. Fixing it shows the second, and so on.

That is correct for `bind`, since a partial binding is useless and the activity needs every field it touches (`continueButton`, `dotsIndicator`, `startProgressBar`, `descriptionText`, `mainContent` and others). But it makes the binding a poor tool for checking a layout. A debug screen, an instrumentation test that inflates each layout qualifier, or a migration from one layout to another all want the whole list at once, and they want it as data rather than by parsing an exception message.

I will add a static `findMissingViews(View rootView)` that returns an unmodifiable `List<String>` of full resource names, one for each required id that `findChildViewById` cannot find below the root. It runs the same kind of lookup as `bind` against the same root and resolves names the same way, with `rootView.getResources().getResourceName(id)`. That way a name in the list matches what `bind` would put after "Missing required view with ID: " if that id were the first missing one. An empty list means every lookup in `bind` would succeed.

For the ids I will add a private static `REQUIRED_IDS` array that lists them in exactly the order `bind` uses: blurViewOnbBackground, btnTutContinue, clOnboardingMainContent, dots_indicator, ivOnboardingBackground, ivOnboardingPlatform, llOnboardingControlsWrapper, onboarding_view_pager, startButtonProgressBar, tvOnbDescription. `contentLayout` has no entry, because `bind` never looks it up. It takes the root directly. Keeping field order means the first element of the list is always the id `bind` would report, which is a useful property to keep and to test.

One alternative is to rewrite `bind` so it loops over the same array. I am not taking it. Each lookup in `bind` is followed by a cast to a different class, the values go into differently typed locals, and the constructor needs them by position. A loop would have to collect `View` objects and cast by index afterwards, which is harder to read and easier to get wrong than the current block. It would also risk changing when the `ClassCastException` for the root happens relative to the later lookups. The cost of leaving `bind` alone is that the array and the lookups must be kept in step by hand. I will say so in the Javadoc on `bind` and in the comment where `contentLayout` is taken from the root, so the next person who adds a view sees it.

Another option is to make `bind` gather every missing id and throw a single exception listing them all. That changes the message text callers and crash reports may depend on, and it changes which lookups run before the throw. The task asks for the opposite, so the exception stays exactly as it is.

Some edge cases need care. The new method does no casting, so a view that exists under the right id but has the wrong class is not reported. `bind` would fail on it with a `ClassCastException`, not a missing-view exception. Likewise the root not being a `ConstraintLayout` is not something the new method checks. Both limits go into its Javadoc so nobody reads an empty list as a promise that `bind` cannot throw. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That holds in `bind` already, and the new method inherits it, so I will document it there too rather than hide it with a fallback such as the hex id. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like a fixed report. The array stays private, so callers cannot change it either.

Here is an example. Take a root whose layout lacks both the view pager and the description text. Under the current lines, `bind` finds the first seven ids, takes the root as `contentLayout`, fails on `IdRes.onboarding_view_pager`, and throws `NullPointerException` with the resource name of onboarding_view_pager. tvOnbDescription is never searched. Under the new lines `bind` does exactly the same. `findMissingViews` on that root returns two entries, the resource name of onboarding_view_pager followed by that of tvOnbDescription. For the complete layout the activity uses today, `findMissingViews` returns an empty list and `bind` returns a binding with every field non-null, as before.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the third-party imports, in keeping with how the file groups them now. `findChildViewById` is already called in this file with a `View` root and an int id. Comparing its result to null without a cast is fine, since its type parameter just resolves to `View`.

The class header comment says instances come only from `bind` and that a missing id stops `bind` with an exception. Both remain true, but it should now also say that the full set of missing ids can be had without an exception. I will add one sentence there. Nothing in the activity changes. It still calls `bind(getContentView())` and reads the same public fields, and the private constructor, the field names and their types are untouched.

A test should pin down that for a tree holding every required id the list is empty. It should also check that removing one id gives a one-element list whose entry equals the name `bind` puts in its message. With two ids removed, the test should see both, in field order. The list must reject modification. And one more check: for every single removed id, the list's first element and the id named by `bind`'s exception agree. That last check is what catches the array and the lookups drifting apart.

@@ -4,7 +4,8 @@
  * layouts. Instances come only from bind, which resolves ten child views by id in field order. The
  * root itself is taken directly into contentLayout, since it cannot be found among its own
  * children. A missing id stops bind with a NullPointerException naming it, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. To learn every missing id at once, without an exception,
+ * findMissingViews checks all of them against a root and returns their resource names.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,10 @@
 import com.dornerex.callscreen.util.CircleProgressBar;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingBinding {
     /**
      * Same object as contentLayout; both are filled from the root passed to bind.
@@ -60,6 +65,23 @@
     public final CircleProgressBar startProgressBar;
 
     public final TextView descriptionText;
+
+    /**
+     * The ids bind looks up below the root, in the same order as its lookups. contentLayout has
+     * no entry, since it is the root itself and is never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.blurViewOnbBackground,
+            IdRes.btnTutContinue,
+            IdRes.clOnboardingMainContent,
+            IdRes.dots_indicator,
+            IdRes.ivOnboardingBackground,
+            IdRes.ivOnboardingPlatform,
+            IdRes.llOnboardingControlsWrapper,
+            IdRes.onboarding_view_pager,
+            IdRes.startButtonProgressBar,
+            IdRes.tvOnbDescription,
+    };
 
     /**
      * Private: bind is the only path to an instance, and it passes the root cast to
@@ -86,7 +108,9 @@
 
     /**
      * Lookups run in field order, skipping contentLayout. The first null result decides which id
-     * is reported, and later views are not searched.
+     * is reported, and later views are not searched. REQUIRED_IDS lists the same ids in the same
+     * order and has to change together with these lookups; findMissingViews reports every missing
+     * one instead of only the first.
      */
     public static OnboardingBinding bind(View rootView) {
         int id;
@@ -139,7 +163,8 @@
 
             // Taken straight from the root rather than by id, because findChildViewById searches
             // only the root's descendants. The cast fails with ClassCastException if the root is
-            // not a ConstraintLayout, before the remaining lookups run.
+            // not a ConstraintLayout, before the remaining lookups run. REQUIRED_IDS has no entry
+            // for it for the same reason.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = IdRes.onboarding_view_pager;
@@ -170,4 +195,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of every required id that bind would not find below the
+     * given root, in field order, so the first entry is the id bind would report. An empty list
+     * means all of bind's lookups succeed. No view is cast, so a view of the wrong class, or a
+     * root that is not a ConstraintLayout, is not reported here even though bind would fail on
+     * it. The returned list cannot be modified. Like bind, this throws
+     * Resources.NotFoundException if a missing id has no resource name.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
